The five clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between two of those readings, the check reports that time is still moving forward although the latest reading is earlier than the starting one. Each check should judge a single later reading and print the message that matches it, with the three texts unchanged. It is fine that time standing still is then reported whenever that one reading equals the start. The descriptive comments should stay accurate.

Each of checkClock1 to checkClock5 stores a starting value in time and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. The second condition calls it again and asks whether the result equals time. The final else claims that time is moving forward. The chain reads as if it sorted one value into less, equal or greater, but it sorts up to two different values.

That matters because the else branch is only sound if both conditions looked at the same number. As things stand, it is reached when one reading was not below time and a possibly different reading was not equal to it. Nothing says the second of those readings is above time. System.currentTimeMillis() is wall-clock time, which can be set back by the user or by network synchronisation, so a backward step between the two conditions is possible, even if the window is very short.

Take checkClock5 with a start of 6000, then 6000, then 5990. The first condition asks whether 6000 is less than 6000, which is false. The second asks whether 5990 equals 6000, which is also false. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. This is the very event the first branch exists to announce, and it gets the opposite message.

There is a milder mismatch too. With a start of 3000, then 3002, then 3000, the first condition is false and the second is true, so the method says that time stood still, although it has already seen a reading past the start. Both cases have the same cause: the value being classified changes halfway through the classification.

The cure is to take one later reading and put that same value through both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a start of 6000 and a later reading of 5990, the first branch matches and the time-travelling message is printed. With 6000 and 6000 it is the stood-still message, and with 6000 and 6002 it is the forward one.

I could do this by adding a local variable to each of the five methods and leaving five copies of the chain. That would work, but the same flaw sits in all five precisely because the chain is copied, and it would still have to be kept right in five places. I prefer one small method, printClockChange, which takes the starting and the later reading and prints the message. Each check then keeps its own snapshot, takes its own later reading and hands both over.

Another route would be to reorder the conditions, or to test explicitly for greater in a third condition with yet another reading. Neither helps, since every additional call to the clock opens another gap in which the value can move, and a sequence could then match no branch at all. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless and change what the checks are about. I stay with the wall clock.

One result shifts in a way that a caller could notice. With a start of 3000 and readings 3000 and 3002, the present chain gets past the equality test and prints the forward message, as the comment in checkClock1 describes. With a single later reading of 3000, the check prints "Time stood still!" instead. That is the honest answer for the reading it took, and since the two readings are taken back to back, this message will probably turn up more often than it does now. I accept that, because keeping the old outcome would mean reading the clock twice again.

The order of the readings has to stay as it is. time is assigned in its own statement first, and the later reading is evaluated afterwards, as the second argument of the call. If the two were swapped, ordinary progress of the clock would look like a backward step. Passing them as start and now also makes the direction of the comparison plain. The message texts and the output stream stay the same, and so do the names and signatures of the five checks.

Three comments would become false and need attention. The header says that the methods share nothing and that none calls another, and it speaks of later readings in the plural. The comment in checkClock1 says that each test takes a fresh reading and gives the 3000, 3000, 3002 example. The one in checkClock5 says that the stood-still message needs both re-reads equal to time, with three values of 6000. I reword all three so that they describe one later reading and the shared comparison.

I leave printClockChange package-private and static. It needs neither the activity nor a real clock, so a test in the same package can feed it chosen readings and capture the standard output. The cases worth pinning down are 6000 with 5990, 6000 with 6000, and 6000 with 6002, each giving exactly one line with the matching text. Neighbouring values such as 6000 with 5999 and 6000 with 6001 would guard the boundaries against an accidental off-by-one.

A test of the five checks themselves can say less, because they read the real clock. It can call each one and require that exactly one of the three messages appears, which shows that the check is still connected to the comparison. The guarantee that no check consults the clock a third time is best seen in the code: one call for time, one in the argument, and none inside printClockChange.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that sets a layout in onCreate, alongside standalone methods that keep no
- * fields and share nothing. The methods print Hello, take a clock snapshot and compare it with
- * later readings to print one of three messages, create new Date objects, throw a wrapped
- * exception, or run empty counting loops. Each runs on its own and none calls another, so they can
- * be used in any order.
+ * An Android Activity that sets a layout in onCreate, alongside small methods that keep no fields.
+ * The methods print Hello, take a clock snapshot and compare it with one later reading to print
+ * one of three messages, create new Date objects, throw a wrapped exception, or run empty counting
+ * loops. The clock checks share one comparison, printClockChange; apart from that none calls
+ * another, and they can be used in any order.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -36,14 +36,22 @@
         System.out.println("Hello");
     }
     public void  checkClock1() {
-        // final keeps the snapshot fixed, so both later comparisons measure against the same
-        // starting reading.
+        // The starting reading has to be taken first, in its own statement; swapping the two
+        // readings would make normal progress look like a backward step.
         final long time = System.currentTimeMillis();
-        // Each test takes a fresh reading: with time 3000, readings 3000 then 3002 skip the first
-        // two branches and print the forward message.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more here and not again, so the message always matches that one
+        // later reading.
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    // Prints the one message that fits a pair of clock readings. Both tests look at the same now,
+    // so the last branch is reached only when now is really later than start. With start 3000, a
+    // now of 2995 prints the time-travelling message, 3000 the stood-still message and 3002 the
+    // forward message. The wall clock can be set back, so now may well be below start.
+    static void  printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +59,7 @@
     }
     public void  checkClock2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void  idle1() {
@@ -82,13 +84,7 @@
     }
     public void  checkClock3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void  idle3() {
@@ -109,13 +105,7 @@
     }
     public void  checkClock4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
     public void  idle5() {
         for(int i=0; i<10; i++) {
@@ -181,15 +171,9 @@
         return new Date();
     }
     public void  checkClock5() {
-        // The stood-still message needs both re-reads equal to time, such as 6000, 6000, 6000; a
+        // The stood-still message needs the later reading equal to time, such as 6000 then 6000; a
         // backward step like 6000 then 5990 prints the time-travelling message.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 }
